In the component table, checking Distributor also checks Subscriber, but clearing Subscriber afterwards leaves Distributor checked on its own. Clearing Subscriber should also clear Distributor for that server, in the table, the server's install choice and the selected count, so nobody requests an unsupported combination.

After setValueAt stores the new cell value, it enforces one rule: when the Distributor column receives true, the Subscriber cell is made true as well. The comment there says so plainly. Nothing handles the opposite direction. The condition looks only at DISTRIBUTOR_COLUMN with a true value, so a false landing in SUBSCRIBER_COLUMN passes straight through and the pair the rule is meant to guarantee is broken.

Take a row with both boxes checked. Setting Subscriber to false today leaves Subscriber false and Distributor true. With the new rule both cells end up false, the server's distributor flag is cleared and the count drops by one for the extra box. The page enables its Next button from getSelectedCount() > 0, so the count has to follow the cell; otherwise a table with nothing checked could still let the user go on. A second example: Subscriber set to false where Distributor is already false gives false and false both before and after, and the count must not be lowered for Distributor.

I considered refusing to clear Subscriber while Distributor is checked, but a checkbox that ignores a click is harder to understand, and the present rule already adjusts the partner box instead of refusing. I write the partner cell through super.setValueAt rather than calling setValueAt again, because the overriding method probably refuses cells that are locked, and a locked Distributor box should not survive its Subscriber. Comparing with Boolean.FALSE.equals and Boolean.TRUE.equals avoids casts, so a value or cell that is not a Boolean simply fails the test.

The page also sets a whole column through setValueAt row by row, so clearing the Subscriber column that way will now clear Distributor too, which is the intended result. The method's Javadoc should mention the link in both directions, since one call can change two cells. A test should pin both cells, the server's distributor flag and the count after clearing Subscriber, and confirm that clearing Distributor alone leaves Subscriber checked.

@@ -216,7 +216,9 @@
     }
 
     /**
-     *  Set the value at the given location
+     *  Set the value at the given location. Checking the distributor also
+     *  checks the subscriber of that row, and clearing the subscriber also
+     *  clears the distributor, since a distributor needs a subscriber.
      *  @param value new value for the cell
      *  @param row which row
      *  @param column which column
@@ -253,6 +255,18 @@
 
             super.setValueAt( value, row, column );
 
+            // Make sure distributor is cleared if subscriber is cleared. The cell is written
+            // through super so that it is cleared even when the column is not editable.
+            if( column == SUBSCRIBER_COLUMN && Boolean.FALSE.equals( value ) )
+            {
+                if( Boolean.TRUE.equals( getValueAt( row, DISTRIBUTOR_COLUMN ) ) )
+                {
+                    m_selectCount--;
+                    super.setValueAt( value, row, DISTRIBUTOR_COLUMN );
+                    ((PDServer)getValueAt( row, SERVER_NAME_COLUMN )).setInstallDistributor( false );
+                }
+            }
+
             // Make sure subscriber checked if distributor selected.
             if( column == DISTRIBUTOR_COLUMN && ((Boolean)value).booleanValue() )
             {
